LobbyData's hand-written parcel code is hard to change safely. The reader hands about thirty anonymous values to the constructor by position, so two neighbouring strings or ints can trade places without a compile error, and nothing beside a read says which property it fills. The null handling for optional numbers is also spelled out separately for each field, on both the writing and the reading side. Make it evident which property each value restores, and state the optional-number encoding once. The parcel contents, the restored values and the existing creator must stay exactly as they are.

createFromParcel rebuilds a LobbyData by passing a long run of parcel reads straight to the constructor. Most of these reads are textually identical: `parcel.readString()!!` appears many times, often on several lines in a row, and there is a run of three plain `parcel.readInt()` calls. To learn which property a given line fills, I have to count lines and compare them with the constructor. The comment above the function admits the risk: a skipped or swapped read shifts every later value.

The compiler helps only when neighbouring types differ. A string read that lands on an Int parameter is rejected, but one that lands on the wrong String parameter is accepted. The fault then shows up as wrong text on a screen, far from this code. The cause is that two different orders are tied together: the order in which bytes lie in the parcel, and the order in which the constructor declares its parameters.

A concrete case makes this clear. The writer emits `tournamentName`, then `gameUrl`, then `mode`. Take the values "Spring Cup", "game-a" and "solo". Today these come back correctly, because the constructor has the same order. Suppose someone tidies the constructor so that `mode` stands before `gameUrl`, and leaves the parcel code alone. The present reader then puts "game-a" into `mode` and "solo" into `gameUrl`, and the code still compiles.

With named arguments the same reads become `tournamentName = parcel.readString()!!`, `gameUrl = parcel.readString()!!` and `mode = parcel.readString()!!`. After the same constructor change, "game-a" still lands in `gameUrl` and "solo" in `mode`, because the name chooses the parameter. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order. The sequence of reads therefore stays under the control of createFromParcel, and I only have to keep it equal to the sequence of writes.

The second awkward part is the nullable numbers. `modeID`, `audioChatEnabled`, `tournamentEnd` and `startTime` all use one encoding: an int flag of 0 for null, or a flag of 1 followed by the value. The writer repeats a six-line if/else for each of them, and the reader repeats the matching conditional four times. That is one rule stated eight times, and the next optional number would add two more copies.

I want that rule in one place, as small private extension functions on Parcel in the companion object. There is one pair for Int and one pair for Long, because the payload calls differ: `writeInt` and `readInt` against `writeLong` and `readLong`. A generic version would need the payload call passed in as a lambda, which is harder to read than two short pairs. In the companion they are reachable from both writeToParcel and the nested Creator, and they stay hidden from the rest of the program.

The bytes must not move. For `modeID` equal to 7, the present writer puts 1 and then 7, and the reader sees a nonzero flag and reads 7. The new writer calls `writeInt(if (value == null) 0 else 1)`, which gives 1, and then writes 7 because the value is present. For a null `modeID` both versions write a single 0, and both readers return null without touching the next int, which leaves the following read at `type`.

The Long fields work the same way with a wider payload. A `tournamentEnd` of 1700000000000 gives the flag 1 and then one long, before and after. If `startTime` is null in the same record, a lone 0 follows. Zero as an actual value also stays distinct from null: an `audioChatEnabled` of 0 is written as 1 and then 0, and is restored as 0. That distinction is why the flag exists, so the shared functions must test for null and not for zero.

I considered `writeValue` and `readValue`, which handle null themselves. They put a type tag in front of the value, so the parcel layout would change for no gain in clarity. I know that LobbyResponse writes a LobbyData inline by calling `data.writeToParcel(parcel, flags)`, and its reader probably calls this class's creator at the matching position. The safest course is to leave the byte sequence alone, so that nothing outside this class has to move with it.

Another option is to let parcelize generate everything for this class, since it already supplies the creators for HostInfo and Participant through `parcelableCreator`. That would remove more code, but it would also replace the hand-written `Creator` class and the `CREATOR` field. Whether other code refers to either by name still has to be checked, and the request is to keep the existing creator. Naming the arguments solves the readability problem without touching that surface.

Named arguments have a limit that I should be honest about. LobbyResponse constructs `LobbyData()` with no arguments, so every constructor parameter has a default. If someone adds a property and forgets to read it, the call still compiles, the property silently takes its default, and any value written for it shifts the later reads. The two functions must therefore still change together. I keep that warning in the comments, reworded so that it speaks of the parcel's sequence and no longer of matching the constructor's positions.

Several details stay as they are on purpose. The required strings keep their `!!`, and `end_date` keeps its plain `readString()`, so a null end date still comes back as null. `is_pinned` and `isInfinite` keep the `!= 0` test inline, because each is one short expression and a helper would save nothing. The participant loop keeps its body too; only the argument that receives the list gets a name. The comments about presence flags move to the shared functions, where the rule now lives.

A test should pin down the round trip with every property set to its own distinct value, so that any swap shows. It should write the object, reset the parcel position to 0, read it back through `CREATOR`, and compare the properties one by one. It should also check that the read position ends at the parcel's size, which catches a missing read at the tail. At least two participants are worth including, so that the reads after the list start from a position that depends on the count.

A second case should set all four optional numbers and `end_date` to null, and a third should set the optional numbers to 0. Together these cover both branches of each shared function and the difference between absent and zero. To prove that the layout has not moved, the test can read the raw parcel for one field, expecting 1 and then 7 for a `modeID` of 7. Parcel is a platform class, so such a test needs a device or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * LobbyData holds one lobby or tournament record whose SerializedName annotations map JSON keys
  * for Gson; properties without the annotation use their own names as keys. writeToParcel flattens
- * every property into a Parcel in constructor order, and Creator.createFromParcel reads them back
- * positionally in the same sequence, so both must change together whenever a property is added,
- * removed or reordered. Nested HostInfo and Participant values are written by their own
+ * every property into a Parcel, and Creator.createFromParcel reads them back in the same sequence
+ * into named arguments, so both must change together whenever a property is added, removed or
+ * moved within the parcel. Nested HostInfo and Participant values are written by their own
  * writeToParcel and read back with parcelize's parcelableCreator.
  */
 package com.brinerix.playverse.models
@@ -104,36 +104,13 @@
         parcel.writeString(tournamentName)
         parcel.writeString(gameUrl)
         parcel.writeString(mode)
-        // Nullable ints are written as a presence flag followed by the value
-        if (modeID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(modeID)
-        }
+        parcel.writeIntOrNull(modeID)
         parcel.writeString(type)
         parcel.writeInt(if (isInfinite) 1 else 0)
         parcel.writeString(promoBannerUrl)
-        if (audioChatEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(audioChatEnabled)
-        }
-        // The two Long fields use the same presence flag, but the value after flag 1 is a long, so
-        // the reader must use readLong here, not readInt.
-        if (tournamentEnd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(tournamentEnd)
-        }
-        if (startTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime)
-        }
+        parcel.writeIntOrNull(audioChatEnabled)
+        parcel.writeLongOrNull(tournamentEnd)
+        parcel.writeLongOrNull(startTime)
         parcel.writeString(display_name)
         parcel.writeString(plan_type)
         parcel.writeString(thumbnailUrl)
@@ -149,47 +126,48 @@
 
     class Creator : Parcelable.Creator<LobbyData> {
         /**
-         * Arguments are passed positionally, so each read lines up with the constructor parameter
-         * in the same position; a skipped or swapped read shifts every later value.
+         * Named arguments are evaluated in the order written here, so this list must follow the
+         * sequence of writes in writeToParcel, whatever order the constructor declares. A skipped
+         * read still compiles, because of the defaults, but shifts every later value.
          */
         override fun createFromParcel(parcel: Parcel): LobbyData {
             return LobbyData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcelableCreator<HostInfo>().createFromParcel(parcel),
-                parcel.readInt().let { size ->
+                endsIn = parcel.readString()!!,
+                startsIn = parcel.readString()!!,
+                gameIcon = parcel.readString()!!,
+                custom_banner_url = parcel.readString()!!,
+                gameId = parcel.readInt(),
+                gameName = parcel.readString()!!,
+                hostInfo = parcelableCreator<HostInfo>().createFromParcel(parcel),
+                participants = parcel.readInt().let { size ->
                     ArrayList<Participant>(size).apply {
                         // Each Participant creator consumes its own bytes from the shared parcel
                         // in turn, which leaves the read position at status afterwards.
                         repeat(size) { add(parcelableCreator<Participant>().createFromParcel(parcel)) }
                     }
                 },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
+                status = parcel.readString()!!,
+                announcement = parcel.readString()!!,
+                is_pinned = parcel.readInt() != 0,
+                tournamentCode = parcel.readString()!!,
+                title = parcel.readString()!!,
+                tournamentId = parcel.readInt(),
+                friends = parcel.readInt(),
+                total_players = parcel.readInt(),
+                tournamentName = parcel.readString()!!,
+                gameUrl = parcel.readString()!!,
+                mode = parcel.readString()!!,
+                modeID = parcel.readIntOrNull(),
+                type = parcel.readString()!!,
+                isInfinite = parcel.readInt() != 0,
+                promoBannerUrl = parcel.readString()!!,
+                audioChatEnabled = parcel.readIntOrNull(),
+                tournamentEnd = parcel.readLongOrNull(),
+                startTime = parcel.readLongOrNull(),
+                display_name = parcel.readString()!!,
+                plan_type = parcel.readString()!!,
+                thumbnailUrl = parcel.readString()!!,
+                end_date = parcel.readString(),
             )
         }
 
@@ -209,5 +187,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LobbyData> = Creator()
+
+        // Nullable numbers travel as an int presence flag: 0 alone stands for null, and 1 is
+        // followed by the value, so a stored zero stays distinct from null.
+        private fun Parcel.writeIntOrNull(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readIntOrNull(): Int? = if (readInt() == 0) null else readInt()
+
+        // Same flag as above, still an int, but the value after it is a long.
+        private fun Parcel.writeLongOrNull(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readLongOrNull(): Long? = if (readInt() == 0) null else readLong()
     }
 }
